The recognizer says the same things many times over. The steps that turn a JSON field into text, including the JSON null check, are spelled out separately for title, key, subtitle and cover art. The no-match outcome is logged and returned in two places, the fixed request headers are seven near-identical calls, and the log tag is retyped in every message. Each rule should be stated once, so that a later change cannot miss a copy. Headers and their order, log texts, results and the cover art preference must all stay exactly as they are.

The part that bothers me most is parseResponse. Four values are read from the response, title, key, subtitle and cover art, and each one goes through the same chain: look the field up, pass it to JsonValues.asPrimitive, check the outcome against JsonNullValue, and only then call text(). The rule that a JSON null counts as a missing text is therefore written four times. Nothing ties the copies together, so someone who adjusts one of them has to remember the other three.

The chains also hide what differs between the fields. The title decides whether there is a match at all, the key is only logged, the subtitle falls back to an empty artist, and the cover art has two candidate names. Those differences are the interesting part of the method, and at present a reader has to dig them out from between identical lambdas. The cover art expression is the worst, because its lookup, conversion and null check are spread over three lines with the braces in awkward places.

So I want one private function that takes a JSON object and one or more field names and returns the text or null. Taking a nullable PropertiesVisitor suits both data, which may be null when the title is read, and image, which may be null when there are no images. The check for data == null in the condition has to remain, because the later data["images"] lookup relies on the compiler knowing that data is not null.

Accepting several names is what lets cover art share the function, but it needs care. Today the elvis operator sits between the two lookups and before the conversion, so the choice is made on presence and not on whether the text is usable. If coverarthq is present but holds a JSON null, coverart is never consulted and the URL is null. A tidy-looking version that tries each name for a text in turn would quietly alter that. I therefore pick the first element that exists with firstNotNullOfOrNull and convert only that one, and I record the point in the comment on the function.

An example makes this concrete. Take a track with the title "Blue", no key, a JSON null subtitle, and images where coverarthq is a JSON null and coverart is "c.jpg". The present lines log "Recognized null" and give the title "Blue", an empty artist and a null cover URL. With the shared function the key and subtitle reads both give null, the artist becomes the empty string through the same fallback, and the cover lookup stops at coverarthq and gives null. If coverarthq is left out of that input altogether, both versions return "c.jpg".

A field that is present but is an object or an array is the remaining odd case. Such an element goes straight into asPrimitive today, and it still does afterwards, at the same point in the sequence. Whatever asPrimitive does with it, probably throw, happens as before. I do not add any leniency there, since that would be a decision about behaviour and not a tidying step. The order of the reads also stays title, key, images, subtitle, cover art, so a bad field surfaces in the same place.

The second repetition is the no-match outcome. The branch for HttpStatus.NotFound and the branch for a missing or blank title both write the same debug message and return NoMatch. Those are two routes to one result, and the message belongs to the result. A small function that logs and returns it keeps them together. It declares RecognitionResult as its type, which is what parseResponse declares too, so both return statements remain plain. A title of two spaces shows it: today isBlank sends it into the branch that logs "No match" and returns NoMatch, and it ends in the same log line and value afterwards.

The request headers are the third case. Seven consecutive calls to PlayerUiHelpers.addRequestHeader differ only in a name and a value, so they are really a table written as code. The object already keeps its constant lists at the top, in the shape of TIME_ZONES, and a list of pairs fits beside it. Unlike that list I make it private, since nothing outside has a use for it. A loop then passes each pair to the same function in the same order, from sync to video, with the values untouched.

I considered pulling the User-Agent and Content-Language headers into that table as well. They go through addHeaderIfPresent, a different function, and the first of them is chosen at random for the request. Folding them in would either swap the function they use or require a flag in the table, and both are worse than two explicit lines. They stay where they are, after the loop, so the overall sequence of header calls does not move.

Finally, the tag "SongRecognition" is typed into every Logger3 call I touch. Since the no-match message moves into one function anyway, it makes sense for the tag to be a private constant that all these calls share. The message texts and levels remain the same, including the warning on rate limiting with its pause of 2000L shl attempt, and the error logged before RecognitionFailed in the catch block. Only the way the tag is spelled in the source differs.

I thought about extension functions on PropertiesVisitor and about a small class describing the response. An extension would read nicely for single fields, but the nullable receiver and the two-name lookup make a plain function just as clear. A response class would mean mapping code for four strings, which is more machinery than the repetition costs. Private members of the object keep the whole thing local, and the signatures of recognizeWithRetry, parseResponse and recognizeAudio are unaffected, so callers probably have nothing to notice.

For tests, parseResponse is the natural target because it takes a string and returns a value. I would pin a full track, a missing subtitle and a JSON null subtitle both giving an empty artist, a missing key still matching, and a JSON null or blank title giving NoMatch. The cover art deserves three cases: coverarthq preferred when both have text, coverart used when coverarthq is missing, and null when coverarthq is present as JSON null. The headers need a request captured just before sending, checked for the seven names, their values and their order.

@@ -37,6 +37,24 @@
         "Europe/Paris", "Europe/London", "America/New_York", "America/Los_Angeles",
         "Asia/Tokyo", "Asia/Dubai"
     )
+
+    /**
+     * Headers with the same value on every request, added in this order.
+     */
+    private val FIXED_HEADERS: List<Pair<String, String>> = listOf(
+        "sync" to "true",
+        "webv3" to "true",
+        "sampling" to "true",
+        "connected" to "",
+        "shazamapiversion" to "v3",
+        "sharehub" to "true",
+        "video" to "v3"
+    )
+
+    /**
+     * Tag of every log message written here.
+     */
+    private const val LOG_TAG = "SongRecognition"
 
     suspend fun recognizeWithRetry(sampleMs: Long, uri: String): RecognitionResult {
         val config = ClientConfig()
@@ -59,13 +77,9 @@
                 val request = ClientRequest()
                 request.method = RequestMethod.Post
                 UrlParsing.takeFrom(request.url, url)
-                PlayerUiHelpers.addRequestHeader(request, "sync", "true")
-                PlayerUiHelpers.addRequestHeader(request, "webv3", "true")
-                PlayerUiHelpers.addRequestHeader(request, "sampling", "true")
-                PlayerUiHelpers.addRequestHeader(request, "connected", "")
-                PlayerUiHelpers.addRequestHeader(request, "shazamapiversion", "v3")
-                PlayerUiHelpers.addRequestHeader(request, "sharehub", "true")
-                PlayerUiHelpers.addRequestHeader(request, "video", "v3")
+                for ((name, value) in FIXED_HEADERS) {
+                    PlayerUiHelpers.addRequestHeader(request, name, value)
+                }
                 PlayerUiHelpers.addHeaderIfPresent(request, "User-Agent", USER_AGENTS.random())
                 PlayerUiHelpers.addHeaderIfPresent(request, "Content-Language", "en_US")
                 IntBoxing.setContentType(request, MediaTypes.json)
@@ -87,16 +101,15 @@
                     return parseResponse(BackgroundKt.readText(response, TextCharsets.defaultCharset))
                 }
                 if (statusCode == HttpStatus.NotFound) {
-                    Logger3.debug("SongRecognition", "No match")
-                    return NoMatch
+                    return noMatch()
                 }
                 // Attempts 0 and 1 sleep 2000 shl attempt, that is 2000 ms and then 4000 ms. A 429
                 // on attempt 2, or any other status, ends in RecognitionFailed.
                 if (statusCode == HttpStatus.TooManyRequests && attempt < 2) {
-                    Logger3.warn("SongRecognition", "Rate limited, retrying")
+                    Logger3.warn(LOG_TAG, "Rate limited, retrying")
                     SleepTimerRow.delay(2000L shl attempt)
                 } else {
-                    Logger3.warn("SongRecognition", "Shazam answered HTTP ${statusCode.code}")
+                    Logger3.warn(LOG_TAG, "Shazam answered HTTP ${statusCode.code}")
                     return RecognitionFailed
                 }
             }
@@ -135,29 +148,42 @@
         // That is reported as no match below.
         val data = (json as? PropertiesVisitor)?.get("track") as? PropertiesVisitor
         // A JSON null title becomes Kotlin null. A null or blank title also counts as no match.
-        val title = data?.get("title")?.let { JsonValues.asPrimitive(it) }
-            ?.let { if (it is JsonNullValue) null else it.text() }
+        val title = textOf(data, "title")
         if (data == null || title == null || title.isBlank()) {
-            Logger3.debug("SongRecognition", "No match")
-            return NoMatch
+            return noMatch()
         }
 
         // The key is only logged, so a missing key still produces a match.
-        val key = data["key"]?.let { JsonValues.asPrimitive(it) }
-            ?.let { if (it is JsonNullValue) null else it.text() }
-        Logger3.debug("SongRecognition", "Recognized $key")
+        val key = textOf(data, "key")
+        Logger3.debug(LOG_TAG, "Recognized $key")
         val image = data["images"] as? PropertiesVisitor
 
         // A missing subtitle gives an empty artist. Cover art prefers coverarthq, falls back to
         // coverart, and is otherwise null.
         return SongMatch(
             title = title,
-            artist = data["subtitle"]?.let { JsonValues.asPrimitive(it) }
-                ?.let { if (it is JsonNullValue) null else it.text() } ?: "",
-            coverArtUrl = (image?.get("coverarthq") ?: image?.get("coverart"))?.let {
-                JsonValues.asPrimitive(it)
-            }?.let { if (it is JsonNullValue) null else it.text() }
+            artist = textOf(data, "subtitle") ?: "",
+            coverArtUrl = textOf(image, "coverarthq", "coverart")
         )
+    }
+
+    /**
+     * Reads the text of the first of the named fields that is present. A JSON null counts as
+     * present, so it ends the search, and it gives Kotlin null just as a missing field does.
+     */
+    private fun textOf(fields: PropertiesVisitor?, vararg names: String): String? {
+        if (fields == null) return null
+        val element = names.firstNotNullOfOrNull { fields[it] } ?: return null
+        val primitive = JsonValues.asPrimitive(element)
+        return if (primitive is JsonNullValue) null else primitive.text()
+    }
+
+    /**
+     * The single exit for a song that was not found, whether by status or by response body.
+     */
+    private fun noMatch(): RecognitionResult {
+        Logger3.debug(LOG_TAG, "No match")
+        return NoMatch
     }
 
     suspend fun recognizeAudio(audio: AudioInput): RecognitionResult {
@@ -173,7 +199,7 @@
         } catch (exception: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported as RecognitionFailed.
             if (exception is CancellationException) throw exception
-            Logger3.error("SongRecognition", "Recognition failed", exception)
+            Logger3.error(LOG_TAG, "Recognition failed", exception)
             RecognitionFailed
         }
     }
